The store page's wait dialog and SKU receiver get out of step with the page. If the app is paused while the page waits for SKU details, the receiver is dropped and never comes back on resume. A broadcast sent during the pause is lost, so the dialog can stay up and the plans never get their details. Leaving the page while the dialog shows strands it too, and a request that never reports back keeps it up indefinitely. The page should recover after a pause, catch up on details that finished loading meanwhile, and never leave the wait dialog behind.

Today the receiver for "SKUDetails" broadcasts is registered in OnUpdateView and unregistered in both OnViewRemoved and onPause, with isReceiverRegistered making sure only one of them calls unregisterReceiver. Nothing registers it again when the fragment resumes. The only place that registers it is OnUpdateView. That override is probably called by the container when this page becomes the current one, not on every resume. So once the activity goes to the background and comes back while the store page stays shown, the page is deaf to further broadcasts until the user navigates away and back.

The wait dialog makes this worse. OnUpdateView shows it with vShowProgressDialog when G9Application.isRequestSkuDetailsFinished is false. The only code that removes it is the receiver's onReceive, which calls vRemoveProgressDialog. Take one concrete sequence. The page is shown with the request unfinished, so the dialog appears. The user switches away and onPause unregisters the receiver. The request finishes and its broadcast goes out while nobody listens. On resume the dialog is still there, the flag is now true, and no code looks at it again. The dialog stays and updateSkuDetails(true) is never called.

Two more paths strand the dialog. OnViewRemoved unregisters the receiver but leaves the dialog alone, so leaving the page mid-wait produces the same dead end. And if the request never finishes and never broadcasts, the dialog has no upper bound at all. In each case the cause is the same: removing the dialog and applying the details are tied to one callback, and that callback may never run.

My plan is to make the page's own state explicit instead of inferring it from the receiver flag. A new isPageShown flag turns true in OnUpdateView and false in OnViewRemoved. onPause leaves it untouched, so a new onResume can tell whether the receiver it dropped should come back. isReceiverRegistered cannot answer that question, because after a pause it is false both for a shown page and for a page that was never shown.

A second flag, isAwaitingSkuDetails, records that the page started waiting for details it has not yet applied. It becomes true where OnUpdateView finds the request unfinished. It becomes false when details are applied or the page is removed. A third flag, isWaitDialogShown, tracks only the dialog. I keep the two apart on purpose. A timeout should take the dialog down, but details that turn up later, whether through a late broadcast or a catch-up on resume, should still fill the list. One flag could not say both "no dialog" and "still expecting details".

The register and unregister code moves into two small methods, registerSkuDetailsReceiver and unregisterSkuDetailsReceiver, each guarded by isReceiverRegistered. The TIRAMISU branch with RECEIVER_NOT_EXPORTED moves over unchanged. OnUpdateView, OnViewRemoved, onPause and onResume then all go through the same guards. I considered calling registerReceiver straight from onResume as a quick fix. That would copy the API 33 branch a second time and still leave the missed broadcast unhandled, so it is not enough.

The body of onReceive becomes applySkuDetails, and the receiver just calls it. That way the broadcast and the resume catch-up behave the same. applySkuDetails still calls vRemoveProgressDialog unconditionally, as onReceive does today. I keep that because the dialog helper probably lives in BaseFragment, and the current code removes whatever dialog is up when the broadcast arrives. It also cancels the timeout and clears both wait flags. Then, only when G9Application.skuDetailsList.size() > 0, it calls updateSkuDetails(true) and schedules runRecyclerViewAnimation after 100 ms, exactly as before.

onResume calls super.onResume() first. Then, if isPageShown, it registers the receiver and, if isAwaitingSkuDetails and G9Application.isRequestSkuDetailsFinished are both true, calls applySkuDetails. I check isAwaitingSkuDetails so that an ordinary resume of a page whose details were applied long ago does not replay updateSkuDetails and the layout animation every time. The receiver is registered before the flag is read, the same order OnUpdateView uses. If the request finishes between the two steps, the broadcast still reaches the receiver.

For the timeout I add a fixed SKU_WAIT_TIMEOUT_MS of 15000 and a Handler field with one Runnable. showWaitDialog shows the dialog only if isWaitDialogShown is false and always restarts the timeout. When the timeout fires it calls hideWaitDialog, which cancels pending callbacks and removes the dialog only if this page showed it. The receiver stays registered and isAwaitingSkuDetails stays true, so a broadcast after 15 s still updates the list. A resume after such a broadcast was missed still catches up.

OnViewRemoved now sets isPageShown to false, unregisters through the helper, clears isAwaitingSkuDetails and calls hideWaitDialog. Clearing the awaiting flag there is safe, because OnUpdateView checks isRequestSkuDetailsFinished again when the page comes back and starts a fresh wait if needed. Here I use the conditional hideWaitDialog rather than an unconditional vRemoveProgressDialog. Leaving the page should not dismiss a dialog that some other page put up.

Some comments stop being true and need updating. The class header says only OnUpdateView and OnViewRemoved handle the receiver, so it gains a sentence about onPause, onResume and the bounded dialog. The comment in OnUpdateView says SKUDetailsReceiver removes the dialog, which is now only one of four ways. The onPause javadoc gets a note that isPageShown survives the pause. The receiver's javadoc now points at applySkuDetails and keeps the statement about the non-empty list.

One edge case is a double apply. If the request finishes after onPause but the broadcast is delivered just after onResume has already applied the details, the receiver applies them again. That means a second updateSkuDetails(true) and one more animation run, which looks harmless and is the same work as today's single broadcast. Another edge case is calling OnUpdateView twice without OnViewRemoved in between. Before, that called vShowProgressDialog twice. Now the second call only restarts the timeout, because isWaitDialogShown is already true. The first display of the page is unaffected: if onResume runs before OnUpdateView, isPageShown is still false and it does nothing. If OnUpdateView ran first, the receiver is already registered and the helper's guard skips the second registration.

Here are the two main cases with concrete values. In the first, the dialog is up, a pause happens, and the broadcast fires during the pause with a non-empty list. Today, after resume, isReceiverRegistered is false, the dialog is still shown, and the adapter never sees the details. With the new code, onResume finds isPageShown true, registers the receiver, sees isAwaitingSkuDetails true and isRequestSkuDetailsFinished true, and calls applySkuDetails. The dialog goes, updateSkuDetails(true) runs, and the animation follows after 100 ms. In the second, the request never finishes. Today the dialog stays indefinitely. Now it is removed 15000 ms after OnUpdateView, while the list still accepts a later broadcast.

A test should cover these cases. It should pin down that a pause followed by a resume on a shown page leaves the receiver registered again, and that a resume on a page not shown does not register it. It should check that a finished request discovered on resume applies the details exactly once and clears the dialog. Leaving the page mid-wait should clear the dialog, and the timeout should clear it without unregistering the receiver. It should also confirm that a broadcast with an empty skuDetailsList still removes the dialog but does not call updateSkuDetails.

@@ -4,6 +4,9 @@
  * accent colour or disables it in grey. The proceed click arrives through onGeneralButtonClick and
  * passes the selected plan on in a Bundle. The OnUpdateView and OnViewRemoved overrides register
  * and unregister a receiver for "SKUDetails" broadcasts and refresh the list and its animations.
+ * While the page is shown, onPause drops the receiver and onResume brings it back, applying SKU
+ * details that finished loading during the pause. The wait dialog for the SKU details is bounded
+ * by a timeout and always leaves together with the page.
  * setStoreContainerListener must be called before the view is created, because onViewCreated
  * already uses the listener.
  */
@@ -58,6 +61,34 @@
      * that is not registered throws IllegalArgumentException.
      */
     private boolean isReceiverRegistered = false;
+    /**
+     * True between OnUpdateView and OnViewRemoved, that is while this page is the one shown.
+     * onResume uses it to decide whether the receiver dropped in onPause has to come back.
+     */
+    private boolean isPageShown = false;
+    /**
+     * True from the moment the page starts waiting for the SKU details until they are applied or
+     * the page is removed. It outlives the wait dialog, so details that arrive after the timeout
+     * or during a pause are still applied.
+     */
+    private boolean isAwaitingSkuDetails = false;
+    /**
+     * True while this page shows the wait dialog, so the dialog is shown once and removed once.
+     */
+    private boolean isWaitDialogShown = false;
+    /**
+     * Upper bound in milliseconds for the wait dialog when no "SKUDetails" broadcast arrives.
+     */
+    private static final long SKU_WAIT_TIMEOUT_MS = 15000;
+    private final Handler skuWaitHandler = new Handler();
+    private final Runnable skuWaitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only the dialog goes. The receiver stays registered, so a late broadcast still
+            // fills the list.
+            hideWaitDialog();
+        }
+    };
     @BindView(R.id.tv_upgrade_question)
     TextView tvUpgradeQuestion;
     @BindView(R.id.rv_store_list)
@@ -124,38 +155,10 @@
         mStoreRecyclerView.scheduleLayoutAnimation();
     }
 
-
-    //OnPause & OnResume for ViewPager
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        // Called when the ViewPager page changes. The adapter may still be null before
-        // onCreateView, hence the check.
-        if (isVisibleToUser && mStorePageAdapter != null) {
-            mStorePageAdapter.resetAnimationState();
-        }
-    }
-
-    @Override
-    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-        // After state restore, the animation state is reset only when the page is actually
-        // showing.
-        if (isVisible() && getUserVisibleHint()) {
-            if (mStorePageAdapter != null)
-                mStorePageAdapter.resetAnimationState();
-        }
-    }
-
-
-    @Override
-    public void OnUpdateView() {
-        super.OnUpdateView();
-        if (mStorePageAdapter != null)
-            mStorePageAdapter.resetAnimationState();
-
-        // Nested scrolling is on only while the page is shown; OnViewRemoved turns it off.
-        mStoreRecyclerView.setNestedScrollingEnabled(true);
+    /**
+     * Registers the SKU details receiver unless it is registered already.
+     */
+    private void registerSkuDetailsReceiver() {
         if (!isReceiverRegistered) {
             // Register the SKU Details receiver.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -168,11 +171,105 @@
             }
             isReceiverRegistered = true;
         }
-
-        // The wait dialog appears only while the SKU request is unfinished. SKUDetailsReceiver
-        // removes it when the broadcast arrives.
-        if (!G9Application.isRequestSkuDetailsFinished)
+    }
+
+    /**
+     * Unregisters the SKU details receiver if it is registered.
+     */
+    private void unregisterSkuDetailsReceiver() {
+        if (isReceiverRegistered) {
+            getActivity().unregisterReceiver(skuDetailsReceiver);
+            isReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Shows the wait dialog unless this page shows it already, and (re)starts its timeout.
+     */
+    private void showWaitDialog() {
+        if (!isWaitDialogShown) {
             vShowProgressDialog(getString(R.string.dataSelection_RestartServiceWait), false);
+            isWaitDialogShown = true;
+        }
+        skuWaitHandler.removeCallbacks(skuWaitTimeoutRunnable);
+        skuWaitHandler.postDelayed(skuWaitTimeoutRunnable, SKU_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the timeout and removes the wait dialog if this page showed it.
+     */
+    private void hideWaitDialog() {
+        skuWaitHandler.removeCallbacks(skuWaitTimeoutRunnable);
+        if (isWaitDialogShown) {
+            vRemoveProgressDialog();
+            isWaitDialogShown = false;
+        }
+    }
+
+    /**
+     * Every call removes the wait dialog and ends the wait. The adapter updates and the animation
+     * reruns after 100 ms only when the shared skuDetailsList holds at least one entry. Used by
+     * the receiver and by onResume for a broadcast missed during a pause.
+     */
+    private void applySkuDetails() {
+        skuWaitHandler.removeCallbacks(skuWaitTimeoutRunnable);
+        isWaitDialogShown = false;
+        isAwaitingSkuDetails = false;
+        vRemoveProgressDialog();
+        if (G9Application.skuDetailsList.size() > 0) {
+            mStorePageAdapter.updateSkuDetails(true);
+            //Run recyclerview animation
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    runRecyclerViewAnimation();
+                }
+            }, 100);
+        }
+    }
+
+
+    //OnPause & OnResume for ViewPager
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Called when the ViewPager page changes. The adapter may still be null before
+        // onCreateView, hence the check.
+        if (isVisibleToUser && mStorePageAdapter != null) {
+            mStorePageAdapter.resetAnimationState();
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // After state restore, the animation state is reset only when the page is actually
+        // showing.
+        if (isVisible() && getUserVisibleHint()) {
+            if (mStorePageAdapter != null)
+                mStorePageAdapter.resetAnimationState();
+        }
+    }
+
+
+    @Override
+    public void OnUpdateView() {
+        super.OnUpdateView();
+        if (mStorePageAdapter != null)
+            mStorePageAdapter.resetAnimationState();
+
+        isPageShown = true;
+        // Nested scrolling is on only while the page is shown; OnViewRemoved turns it off.
+        mStoreRecyclerView.setNestedScrollingEnabled(true);
+        registerSkuDetailsReceiver();
+
+        // The wait dialog appears only while the SKU request is unfinished. The broadcast removes
+        // it, or the timeout does if the broadcast does not come in time; a broadcast missed
+        // during a pause is made up for in onResume.
+        if (!G9Application.isRequestSkuDetailsFinished) {
+            isAwaitingSkuDetails = true;
+            showWaitDialog();
+        }
         mStorePageAdapter.resetPlans();
 
         // Detaching the adapter and reattaching it 50 ms later forces every item to rebind, so the
@@ -227,23 +324,38 @@
     @Override
     public void OnViewRemoved() {
         super.OnViewRemoved();
+        isPageShown = false;
         mStoreRecyclerView.setNestedScrollingEnabled(false);
-        if (isReceiverRegistered) {
-            getActivity().unregisterReceiver(skuDetailsReceiver);
-            isReceiverRegistered = false;
-        }
+        unregisterSkuDetailsReceiver();
+        // Without the receiver nothing would remove the wait dialog, so it leaves with the page.
+        // OnUpdateView checks the SKU request again when the page comes back.
+        isAwaitingSkuDetails = false;
+        hideWaitDialog();
     }
 
     /**
      * Pausing also drops the receiver. The flag lets whichever of onPause or OnViewRemoved runs
-     * first do the unregistering.
+     * first do the unregistering. isPageShown stays as it is, so onResume knows whether to bring
+     * the receiver back.
      */
     @Override
     public void onPause() {
         super.onPause();
-        if (isReceiverRegistered) {
-            getActivity().unregisterReceiver(skuDetailsReceiver);
-            isReceiverRegistered = false;
+        unregisterSkuDetailsReceiver();
+    }
+
+    /**
+     * Brings back the receiver that onPause dropped, but only while this page is shown. A
+     * broadcast sent during the pause is lost, so if the page is still waiting and the SKU
+     * request finished meanwhile, the details are applied here as the broadcast would have done.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isPageShown) {
+            registerSkuDetailsReceiver();
+            if (isAwaitingSkuDetails && G9Application.isRequestSkuDetailsFinished)
+                applySkuDetails();
         }
     }
 
@@ -296,23 +408,13 @@
     }
 
     /**
-     * Every broadcast removes the wait dialog. The adapter updates and the animation reruns after
-     * 100 ms only when the shared skuDetailsList holds at least one entry.
+     * Hands every broadcast to applySkuDetails, which removes the wait dialog and refreshes the
+     * list only when the shared skuDetailsList holds at least one entry.
      */
     private class SKUDetailsReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            vRemoveProgressDialog();
-            if (G9Application.skuDetailsList.size() > 0) {
-                mStorePageAdapter.updateSkuDetails(true);
-                //Run recyclerview animation
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        runRecyclerViewAnimation();
-                    }
-                }, 100);
-            }
+            applySkuDetails();
         }
     }
 
